The end of the reward calendar countdown can get lost. If the banner's timer is cancelled and the reward time passes before the banner is bound again, it shows zero and never reports TimerFinishedAction. The same happens when a restored countdown runs out before the first bind. The last tick also stays in the label at the end. We want every countdown that a banner began to report its end exactly once, even if late, and the label to read zero by then. A banner that is already expired when it first arrives must stay silent, as today.

TimerFinishedAction is the only signal this holder gives when the next reward becomes due. Whoever receives it probably reloads the calendar, so a lost signal leaves a banner stuck at a zero countdown. At present the signal comes from one place only, the onFinish of CalendarCountdownTimer, and it goes to whatever callback holds at that moment. I see two ways for that single chance to be missed.

The first way is cancellation. BonusFragment calls countDownTimer?.cancel() on this holder, probably when the view is recycled or the screen goes away, and a cancelled CountDownTimer never calls onFinish. When startCountdown runs again for the same nextRewardTime after that moment has passed, it clamps the negative remainder to zero, writes the zero countdown and returns. Nothing records that a countdown to this very time was under way, so its end disappears.

The second way is a restore that comes before any bind. The callback starts as an empty lambda, and its comment says openly that a timer started by restoreState before any bind reports nothing. The timer runs out, onFinish calls the empty lambda, and the event is consumed. A later bind with the same time takes the expired path and stays quiet too.

There is also a smaller fault at the same moment. onFinish only calls the callback and does not touch label2. CountDownTimer calls onTick only while some time remains, so the last value written to the label is always greater than zero. Depending on how the platform schedules the last tick, the banner can go on showing a leftover value after the countdown is over, whereas the expired path in startCountdown shows a proper zero.

The simplest fix would be to send TimerFinishedAction whenever startCountdown finds no time left. I reject that, because the present comment states that an already passed time sends nothing, and there is a good reason to keep it so. If the receiver reloads and gets the same old reward time back, the holder would be bound again, report again and cause another reload, without end. What the holder lacks is the knowledge of whether it owes a report.

So I let the holder remember the reward time of the countdown it started in a nullable awaitedRewardTime. It is set just before the timer is created and cleared when the end reaches a callback. On the expired path, a match between awaitedRewardTime and nextRewardTime means that this holder began the countdown and never reported its end. Any other value means that the banner arrived expired or has moved on to another reward, and then the field is cleared and nothing is sent.

For the restore case the empty lambda is a poor default, because it cannot be told apart from a real callback. I make callback nullable instead. reportFinish returns early while it is null and leaves awaitedRewardTime untouched, so the report stays owed until a bind supplies someone to receive it. A click before the first bind still does nothing, because onEvent uses a safe call.

The late report must not be sent directly from startCountdown. That function runs as part of bind, which RecyclerView normally calls during layout, and a receiver that changes the adapter at that point would get an IllegalStateException. I therefore post the report on binding.root. For a view that is not attached yet, the platform holds the posted work back until the view is attached or the next traversal runs, which suits a banner that is only just being laid out.

Between posting and running, things can change, so the posted block checks again. It reports only if awaitedRewardTime still equals the time it was posted for and the root is attached to a window. If the holder has been bound to another reward meanwhile, the old report is dropped. If the same expired time is bound twice before the block runs, two blocks are queued, but the first one clears the field and the second finds nothing to do.

Take a countdown that starts with 60000 ms left, is cancelled after 20 seconds, and is bound again 65 seconds after the start. Under the present lines timeLeftMillis is -5000, gets clamped to 0, the label shows zero and no action is ever sent. Under the new lines the remainder is the same -5000 and the label shows the same zero, but awaitedRewardTime equals nextRewardTime, so one TimerFinishedAction follows shortly after the bind. A third bind with that time stays quiet, because the field is null by then.

Now take a restore with 3000 ms left and a first bind for the same time 10 seconds later. Today onFinish hands the action to the empty lambda after 3 seconds, and the bind finds -7000 and returns silently. With the change, onFinish sets the label to zero, reportFinish finds no callback and keeps the time, and the bind then posts the owed report. A banner whose very first bind is 5000 ms late has null in awaitedRewardTime, so it shows zero and sends nothing, just as it does now.

In reportFinish I clear awaitedRewardTime before calling the callback. If the receiver reacts by binding the holder again synchronously, the holder must already count the report as delivered, or it could post a second one. Similarly, onFinish writes the zero first and reports afterwards, so anything the receiver does to the banner in response is not overwritten by a late zero.

countDownTimer keeps its name, type and visibility, so the cancel call in BonusFragment works as before. What callers can notice is that TimerFinishedAction may now arrive shortly after a bind or restoreState, rather than only when a running timer ends. Writing the label happens in three situations, the expired path, the tick and the finish, so I put it in one small function. The comments about the no-op callback and the clamped time need to change with the behaviour.

Tests should pin down the delivery count above all: one action for a countdown that runs out normally, one after a cancel and a late rebind with the same time, and one after a restore that expires before the first bind. They should expect none for a banner that arrives expired, and none when a cancelled countdown is followed by a different, already passed time. They should also check that the late action does not arrive while startCountdown is still running, and that label2 shows the zero countdown once onFinish has run.

@@ -4,7 +4,9 @@
  * and sets the days-left label or image. restoreState replays those steps from saved keys, so it
  * depends on calendarModel from an earlier bind for the daily flag. Clicks on the root report
  * ClaimRewardAction, and the end of the countdown reports TimerFinishedAction, both through the
- * stored callback.
+ * stored callback. If the end could not be reported when it came, because the timer had been
+ * cancelled or no callback was stored yet, it is reported after the next bind or restoreState
+ * with the same reward time.
  */
 package ui.bonus
 
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Starts as a no-op, so a click, or a timer started by restoreState before any bind, reports
-     * nothing.
+     * Null until the first bind. A click before that reports nothing. The end of a countdown that
+     * restoreState started before that stays owed, see awaitedRewardTime.
      */
-    private var callback: (BonusAction) -> Unit = {}
+    private var callback: ((BonusAction) -> Unit)? = null
+
+    /**
+     * Reward time of the countdown this holder began and whose end has not reached a callback yet.
+     * Null when no report is owed. It outlives a cancelled timer, so an end that passes in the
+     * meantime can still be reported later.
+     */
+    private var awaitedRewardTime: Long? = null
     private var calendarModel: CalendarBannerModel? = null
     var countDownTimer: CountDownTimer? = null
 
@@ -64,7 +73,30 @@
      */
     fun onEvent(event: CalendarBonusEvents) {
         when (event) {
-            CalendarBonusEvents.Clicked -> callback(BonusAction.ClaimRewardAction)
+            CalendarBonusEvents.Clicked -> callback?.invoke(BonusAction.ClaimRewardAction)
+        }
+    }
+
+    /**
+     * Reports the end of the awaited countdown. Without a callback the report stays owed.
+     */
+    private fun reportFinish() {
+        val boundCallback = callback ?: return
+        // Cleared first, so a rebind from inside the callback does not report the same end again.
+        awaitedRewardTime = null
+        boundCallback(BonusAction.TimerFinishedAction)
+    }
+
+    /**
+     * Reports an end that passed while no timer was running. It is posted, because bind runs during
+     * the layout of the list, when the receiver must not change the adapter.
+     */
+    private fun postMissedFinish(rewardTime: Long) {
+        binding.root.post {
+            // The holder may have been bound to another reward or detached since the post.
+            if (awaitedRewardTime == rewardTime && binding.root.isAttachedToWindow) {
+                reportFinish()
+            }
         }
     }
 
@@ -113,26 +145,34 @@
         // The previous timer is cancelled first, so a rebound or restored holder does not run two
         // timers writing into label2.
         countDownTimer?.cancel()
-        var timeLeftMillis = nextRewardTime - TimeFormatter.now()
-        // Negative time is clamped to zero. For example, a nextRewardTime 5000 ms before now gives
-        // 0, the label shows a zero countdown, no timer starts, and TimerFinishedAction is not
-        // sent.
-        if (timeLeftMillis < 0) {
-            timeLeftMillis = 0
-        }
-
-        if (timeLeftMillis == 0L) {
-            binding.label2.text = TimeFormatter.formatCountdown(0, true)
+        val timeLeftMillis = nextRewardTime - TimeFormatter.now()
+        // For a time that has been reached, for example a nextRewardTime 5000 ms before now, the
+        // label shows a zero countdown and no timer starts. TimerFinishedAction is sent only if
+        // this holder began a countdown to that same time and still owes its end. A banner that
+        // arrives expired stays silent, so a reload returning the same time cannot cause a loop.
+        if (timeLeftMillis <= 0) {
+            showTimeLeft(0)
+            if (awaitedRewardTime == nextRewardTime) {
+                postMissedFinish(nextRewardTime)
+            } else {
+                awaitedRewardTime = null
+            }
             return
         }
 
+        awaitedRewardTime = nextRewardTime
         countDownTimer = CalendarCountdownTimer(timeLeftMillis, this, TimeUnit.SECONDS.toMillis(1))
         countDownTimer?.start()
     }
 
+    private fun showTimeLeft(millis: Long) {
+        binding.label2.text = TimeFormatter.formatCountdown(millis, true)
+    }
+
     /**
      * Keeps the view holder itself, so ticks write straight into its label2, and the finish goes
-     * to whichever callback is stored at that moment.
+     * to whichever callback is stored at that moment. If none is stored, the holder keeps the
+     * finish owed until a later bind.
      */
     private class CalendarCountdownTimer(
         millisInFuture: Long,
@@ -140,11 +180,13 @@
         interval: Long
     ) : CountDownTimer(millisInFuture, interval) {
         override fun onFinish() {
-            holder.callback(BonusAction.TimerFinishedAction)
+            // onTick is only called with time remaining, so the zero has to be written here.
+            holder.showTimeLeft(0)
+            holder.reportFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            holder.binding.label2.text = TimeFormatter.formatCountdown(millisUntilFinished, true)
+            holder.showTimeLeft(millisUntilFinished)
         }
     }
 }
